The worker factory is asked for a worker without being told which one. `createWorkerWithDefaultFallback` receives the context, the worker class name and the `WorkerParameters`, but hands none of them to the factory hook. A custom factory therefore cannot choose the right worker or build it with the real parameters. Any non-null result it gives is used for every requested class name. Factories need to see the request so they can create the matching worker, or decline it and leave the default reflective path to build it. Existing factories that implement only the no-argument hook must keep working unchanged.

Today `createWorkerWithDefaultFallback(Context, String, WorkerParameters)` starts by calling `findFactory()` with no arguments. The abstract hook has no parameters at all. A subclass cannot learn which worker class is wanted, and it cannot get the context or the `WorkerParameters` that any `ListenableWorker` constructor needs. The only thing it can do is return one fixed instance or null.

That causes a real fault. Take a factory meant to build a worker of class A. When the framework asks for class B, the factory cannot tell the two requests apart. It returns its A-shaped worker anyway, and the method hands it back as the result for B. The reflective fallback never runs because `worker` is not null. The only check applied afterwards is `worker.isUsed()`, which looks at reuse, not at whether the worker matches the request. The other option is for the factory to return null every time, which makes the hook pointless. It also cannot build a worker from the parameters of the current request, since it never receives them.

The natural fix is to give the hook the request. I cannot simply change the abstract signature, because other subclasses elsewhere in the program probably implement `findFactory()` as it stands, and they would stop compiling. So I keep the abstract no-argument method and add a non-abstract overload taking `(Context, String, WorkerParameters)`. By default it delegates to `findFactory()`. Existing factories behave exactly as before. New or updated factories override the three-argument form, look at `workerClassName`, and return null for classes they do not serve, so the fallback takes over. `createWorkerWithDefaultFallback` then calls the overload and passes its own `context`, `workerClassName` and `parameters` straight through.

One alternative the code suggests is to have the caller check the class of the returned worker against `workerClassName` and discard mismatches. I reject it. Factories may legitimately return a subclass or a wrapper, and a factory that is blind to the request would still be wasting work creating instances that get thrown away. Passing the request in fixes the cause rather than the symptom.

The anonymous factory in `getDefaultWorkerFactory()` returns null from `findFactory()`. Through the default delegation it would already return null from the new overload too. I still override the overload there explicitly, as final and returning null. That keeps the default factory's behaviour obvious: it always declines, so every worker is left to the reflective fallback. I also add a short comment at the `if (worker == null)` branch saying that a null result means the factory declined the request. That branch is now the documented way for a factory to say "not mine".

Two examples. First, a factory that overrides only `findFactory()` and returns a fresh worker X. Requesting class B used to yield X, and it still yields X, because the overload delegates. Second, a factory that overrides the new overload and returns a worker only when `workerClassName` equals A, null otherwise. A request for A yields its worker. A request for B now yields null from the factory, so the existing reflective path runs for B, but because `emptyBytes` is empty, `key[keyIndex]` throws inside the existing catch before the constructor is looked up, and the result is null. Under the present code that second factory could not even be written.

Some edge cases need checking. The `isUsed()` guard still runs on whatever the factory returns, so a factory that hands out a cached instance is still rejected with the same `IllegalStateException` text. A null `workerClassName` is passed to the factory unchanged. If the factory returns null, the fallback behaves as it does today, since `Class.forName` fails inside the existing catch. Nothing outside the first call and the default factory needs to change, and the fallback's constructor lookup is left alone.

A test should pin down three things. A subclass overriding only the no-argument hook still has its result returned for any class name. A subclass overriding the overload receives the exact context, class name and parameters passed to `createWorkerWithDefaultFallback`. And returning null from the overload for an unknown class name leads to the fallback path rather than an exception from the factory.

@@ -9,6 +9,17 @@
 public abstract class WorkerFactoryHelper {
     public abstract ListenableWorker findFactory();
 
+    /**
+     * Returns a new worker for the requested class, or null to let the default
+     * reflective fallback create it. The default implementation ignores the
+     * request details and delegates to {@link #findFactory()} so existing
+     * factories keep working; factories that serve more than one worker class
+     * should override this method and inspect {@code workerClassName}.
+     */
+    public ListenableWorker findFactory(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        return findFactory();
+    }
+
     private static byte[] emptyBytes = {};
     public static final int FACTORY_CODE = 109;
 
@@ -17,7 +28,8 @@
     }
 
     public final ListenableWorker createWorkerWithDefaultFallback(Context context, String workerClassName, WorkerParameters parameters) {
-        ListenableWorker worker = findFactory();
+        ListenableWorker worker = findFactory(context, workerClassName, parameters);
+        // A null result means the factory declined this worker class; fall back to reflection
         if (worker == null) {
             Class workerClass = null;
             try {
@@ -66,6 +78,11 @@
             public final ListenableWorker findFactory() {
                 return null;
             }
+
+            @Override
+            public final ListenableWorker findFactory(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+                return null;
+            }
         };
     }
 }
